The scrolling background only works when the view moves steadily to the right. The two tile copies move forward at most one step per update and never move back. So scrolling left, or jumping far in one update, leaves a bare strip or an empty screen. The item row is a single run starting at x 0 with nothing to its left, so it shows a gap on the left when scrolling left and disappears for good after a long scroll right. Both layers should cover the screen for any view position, in either direction.

Today `update` keeps two world offsets, `offsetX` and `offsetX2`. Each one is turned into a screen position by subtracting a third of the view position. When a copy lies completely left of x 0, its offset grows by `2*tileWidth`, so it reappears behind the other copy. That rule only ever moves a copy to the right, and only once per copy per update. Nothing brings a copy back when the view position shrinks.

Take a tile 256 pixels wide as an example. At view position -30 the shift is -10 (the cast binds before the division, so it is `(int)pos / 3`, which truncates toward zero). `drawX` becomes 10 and `drawX2` 266, leaving the strip from 0 to 10 showing only the fill colour. If the view jumps so the shift is 1000 in one update, `drawX` ends at -1000+512 = -488 and `drawX2` at 256+512-1000 = -232. Both copies are off screen for that frame.

The item row has the same kind of limit. `initItems` places the 100 items edge to edge from x 0, and `render` draws item i at its stored x minus half the view position. Once the shift passes the end of the row, no item ever overlaps the screen again. A negative shift opens a gap at the left edge. The loop also tests all 100 items every frame to find the dozen or so that are visible, as its own comment admits.

Both layers are periodic patterns: the tile repeats every `tileWidth` pixels, and the row repeats naturally every `count*itemWidth` pixels. The fix is to stop keeping state and place each layer straight from the view position, using a remainder that stays non-negative for negative shifts. Java's `%` keeps the sign of the dividend, and this targets the CLDC `javax.microedition` profile, so there is no `Math.floorMod` to rely on. I add a small private static `wrap(value, period)` that returns a value in 0..period-1 and gives 0 for a period of 0 or less. That guard avoids an `ArithmeticException` if a frame reports no width.

For the tiles, `drawX` becomes `-wrap(shift, tileWidth)`, so it is always in (-tileWidth, 0], and `drawX2` is simply `drawX + tileWidth`. The two copies then cover from `drawX` to `drawX + 2*tileWidth`, which always contains 0..tileWidth. That is the same coverage the current code aims for, and it carries the same assumption that a tile is at least as wide as the 240-pixel screen. With the stateless form, `offsetX` and `offsetX2` have no job left. They are private, so I drop them along with the `offsetX2 = tileWidth` line in the constructor.

I thought about keeping the leapfrog and turning the single `if` into loops in both directions. That would repair the direction and the large jumps, but it keeps mutable state that only restates a remainder. It also leaves the awkward double assignment of `drawX` in place. The remainder form is shorter and cannot drift.

The example values check out. At position 0 the new code gives `drawX` 0 and `drawX2` 256, exactly as today. At shift 1000, `wrap` gives 232, so `drawX` is -232 and `drawX2` 24, and the screen is covered. At shift -10, `wrap` gives 246, so `drawX` is -246 and `drawX2` 10, and there is no gap at x 0. When the shift is just past one tile width, the two draw positions match what the present code produces, only with the roles of the two copies swapped. Both copies are drawn with the same frame in the same pass, so nothing visible changes.

For the items, `render` works out `local = wrap(shift, rowLength)`, where `rowLength = count*itemWidth`. The item under the left edge is `local/itemWidth`, and `base = -local` is the screen x where the current copy of the row begins. The walk draws `base + itemXs.get(index)` while that value is below 240. When the index runs off the end, it goes back to 0 and `base` moves on by `rowLength`. The first x visited is `-(local % itemWidth)`, so it always overlaps the left edge. I keep the `position+itemWidth > 0` test in front of the draw anyway, so the visibility rule reads the same as before. The stored x values in `itemXs` still define where each item sits inside the row. The one thing `render` now relies on is the edge-to-edge spacing from `initItems`, and I say so in that comment.

To check the items with a 20-pixel item: at view position 0 the new walk draws x 0, 20, ..., 220. Those are twelve items, the same ones the old loop accepted. At view position 4100 the shift is 2050. The old loop's rightmost item lands at -70, so nothing is drawn. The new walk gets local 50, index 2, base -50, and draws thirteen items from -10 to 230. At view position -20 the shift is -10. The old code draws from x 10 and leaves 0..10 bare. The new walk starts at index 99 with base -1990, drawing at -10, then wraps to index 0 at x 10.

On edge cases: an empty row or a non-positive `itemWidth` returns early from `render`. The item loop is the last thing there, so nothing else is skipped, and the early return is what guarantees that `position` grows on every step, so the loop ends. The frame ids, the y of 340, the clip and the fill colour all stay as they are. `itemIds` keeps its size, so `count` matches what the old loop iterated. The stale comments go with the old code: the header's description of the leapfrog, the note in `update` about jumping once per update, and the remark that all 100 items are tested.

Callers see no new API. `IngameScreen` still builds the background with `new ScrollBackground(this.scroller)`, and the class keeps its public shape for the backdrop list in the gameplay test. A test should pin down the behaviour across the range of positions. At position 0 the draw positions must equal today's. For negative positions and for jumps of several tile or row lengths in one update, the tile copies must still cover 0..240. The item walk must reach from at most 0 to at least 240, with no more draws than fit in that span plus one.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a background layer. Two copies of one tile move at a third of the view position and
- * leapfrog so that one always follows the other. A row of items moves at half the view position
- * and is drawn at y 340.
+ * are placed side by side from the remainder of that shift, so they cover the screen for any
+ * position in either direction. A row of items moves at half the view position, repeats
+ * endlessly in both directions and is drawn at y 340.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 {
 	private Sprites resources;
 	private Scroller viewport;
-	private int offsetX;
-	private int offsetX2;
 	private int tileWidth;
 	private int drawX;
 	private int drawX2;
@@ -32,7 +31,6 @@
 		viewport = vp;
 	
 		tileWidth = resources.getFrameWidth(70156334);
-		offsetX2 = tileWidth;
 		initItems();
 	}
 	
@@ -50,17 +48,12 @@
 	
 	public final void update(float deltaTime)
 	{
-		drawX = offsetX - (int) viewport.getPosition()/3;
-		// Once a copy lies entirely left of x 0, it moves 2*tileWidth to the right, behind the
-		// other copy. It jumps only once per update.
-		if(drawX+tileWidth<0)
-			offsetX += 2*tileWidth;
-		drawX = offsetX - (int) viewport.getPosition()/3;
-		
-		drawX2 = offsetX2 - (int) viewport.getPosition()/3;
-		if(drawX2+tileWidth<0)
-			offsetX2 += 2*tileWidth;
-		drawX2 = offsetX2 - (int) viewport.getPosition()/3;
+		// The tile pattern repeats every tileWidth pixels, so the left copy is placed from the
+		// remainder of the shift and lies in (-tileWidth, 0]. The other copy follows right behind
+		// it, whatever the direction or size of the last move.
+		int shift = (int) viewport.getPosition()/3;
+		drawX = -wrap(shift, tileWidth);
+		drawX2 = drawX + tileWidth;
 	}
 	
 	public final void render(Graphics g)
@@ -72,15 +65,28 @@
 		resources.drawFrame(g, 70156334, drawX, 0);
 		resources.drawFrame(g, 70156334, drawX2, 0);
 		
-		int position;
-		for(int i = 0; i < itemIds.size(); i++)
+		int count = itemIds.size();
+		if(count == 0 || itemWidth <= 0)
+			return;
+		// The row repeats every rowLength pixels in both directions. The walk starts at the item
+		// under the left screen edge and stops at the first one at or past x 240, so only items
+		// that overlap the 240-pixel-wide screen are visited.
+		int rowLength = count*itemWidth;
+		int local = wrap((int) viewport.getPosition()/2, rowLength);
+		int index = local/itemWidth;
+		int base = -local;
+		int position = base + itemXs.get(index);
+		while(position < 240)
 		{
-			position = itemXs.get(i);
-			position -= (int) viewport.getPosition()/2;
-			// Only items that overlap the 240-pixel-wide screen are drawn, but all 100 are tested
-			// each frame.
-			if(position+itemWidth > 0 && position < 240)
+			if(position+itemWidth > 0)
 				resources.drawFrame(g, 70172719, position, 340);
+			index++;
+			if(index == count)
+			{
+				index = 0;
+				base += rowLength;
+			}
+			position = base + itemXs.get(index);
 		}
 	}
 	
@@ -97,9 +103,20 @@
 		for(int i = 0; i < itemIds.size(); i++)
 		{
 			itemIds.set(i, 69943329);
-			// Items start edge to edge from x 0, one itemWidth apart.
+			// Items start edge to edge from x 0, one itemWidth apart. render relies on this
+			// spacing to repeat the row every count*itemWidth pixels.
 			itemXs.set(i, ofs);
 			ofs += itemWidth;
 		}
 	}
+	
+	// Returns value reduced into 0..period-1, also for negative values. A period of 0 or less
+	// gives 0.
+	private static int wrap(int value, int period)
+	{
+		if(period <= 0)
+			return 0;
+		int r = value % period;
+		return r < 0 ? r + period : r;
+	}
 }
